The history search only runs once three or more characters are typed, and one or two characters always show an empty list with a count of 0. That makes short codes or names impossible to find. Pressing the keyboard's search, done or enter key should search whatever has been typed.

Today the search box is driven only by the `TextWatcher`. Its `onTextChanged` calls `checkdatabysearch` when the text is longer than 2 characters. An empty box restores `weight_data` and its size. One or two characters reset the spinner to 0, clear the adapter and write "0" into `total_scanned`. The threshold makes sense while typing, because it avoids a worker-thread search on every keystroke. But it leaves no way at all to search for a one- or two-character fragment. For example, typing "7" gives an empty list and a count of 0, even when several uploads have a code containing 7.

I want to keep the typing threshold as it is and add an explicit trigger instead. Lowering the threshold in the watcher would change what users see while typing, and would fire searches on the first keystroke. Adding a separate button would need a layout change. An `OnEditorActionListener` on `input_search` is the natural fit. The user already has the keyboard open, and the IME action key is the usual "search now" gesture. The listener reuses `checkdatabysearch` unchanged, so matching stays the same: a case-insensitive substring test on unique code, name or code.

There are several edge cases. I don't know which `imeOptions` the layout sets, so I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware or soft enter key event. For the key-event path I only act on `ACTION_DOWN`, because enter arrives as a down and an up. Without that check the search would run twice. An empty box does nothing on the key press, since the watcher already restores the full list in that case. The listener returns true only when it handles the action, so other editor actions behave as before. For three or more characters, the key simply reruns the same search the watcher already ran, which is harmless. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

A test should check the following. Typing "7" still shows an empty list and "0" through the watcher. Pressing the search key then shows only the uploads whose unique code, name or code contains "7", and `total_scanned` holds their count. Typing "12a" behaves as it does today. Pressing enter on an empty box leaves the full list in place.

@@ -21,8 +21,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -197,6 +199,24 @@
             }
         });
 
+        input_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search, done or enter key searches whatever has been typed, so one
+                // or two characters, which typing alone leaves as an empty list, can be searched.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    String text = input_search.getText().toString();
+                    if (text.length() > 0) {
+                        checkdatabysearch(text);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
